Whether this text view takes its line height from the text appearance is decided only by the theme, so a single view with its own spacing cannot stay out of it. Let individual views opt out in code for later appearance changes. Views that do nothing must behave as today.

In setTextAppearance the only thing that decides whether the appearance's line height is read is MediaUtils.resolveBoolean on R.attr.textAppearanceLineHeightEnabled. That answer belongs to the theme of the context passed in, so it is the same for every view styled with that context. A screen that wants one label to keep its own spacing has to turn the attribute off for a whole theme, wrap the context, or repair the spacing after each appearance change.

I want a per-view switch next to the theme attribute, with both needed for the dimension to be read. Checking it inside the existing condition keeps super.setTextAppearance running first, so an opted-out view still gets its text size, colour and the rest. The public methods speak of enabled, but I store the negative, ignoreAppearanceLineHeight. A field initialised to true would still read false while the superclass constructor runs, and if that constructor ever reached setTextAppearance the line height would be silently skipped. With the negative form, Java's default of false already means today's behaviour.

Take an appearance whose line height resolves to 24 pixels under a theme that enables the attribute. Today 24 is always set as the line height. With the switch untouched that stays so; after setAppearanceLineHeightEnabled(false) the dimension is not read and this class sets nothing. If the theme disables the attribute, passing true does not override it, because the two conditions are joined with a logical and.

The switch acts on the next appearance change and does not undo a height already applied, since the view keeps no earlier value to return to. Opting out also does not freeze the height: the superclass may still alter it, for instance through a new text size, so a caller who needs an exact value should set it after the appearance. A test should pin the default, the opted-out case, turning it back on followed by a fresh appearance, and a theme that says no while the view says yes. The header comment names only the theme as the condition, so it has to mention the view too.

@@ -1,6 +1,6 @@
 /*
  * Text view that also takes its line height from the text appearance. When setTextAppearance runs
- * and the theme enables the feature, a dimension is read from the appearance through
+ * and both theme and view enable the feature, a dimension is read from the appearance through
  * getDimensionFromAttrs, with theme references resolved. That dimension is then set as the line
  * height.
  */
@@ -21,8 +21,23 @@
 
 public final class AutoLineHeightTextView extends AppCompatTextView {
 
+    // Stored as the negative so that the default is right even while the superclass constructor
+    // runs, before any field initializer of this class.
+    private boolean ignoreAppearanceLineHeight;
+
     public AutoLineHeightTextView(Context context, AttributeSet attributeSet, int i2) {
         super(context, attributeSet, i2);
+    }
+
+    // Lets a single view opt out of taking its line height from the text appearance. It applies
+    // from the next setTextAppearance call; a line height already set is not undone. Passing true
+    // does not override a theme that disables the feature.
+    public void setAppearanceLineHeightEnabled(boolean enabled) {
+        this.ignoreAppearanceLineHeight = !enabled;
+    }
+
+    public boolean isAppearanceLineHeightEnabled() {
+        return !this.ignoreAppearanceLineHeight;
     }
 
     public static int getDimensionFromAttrs(Context context, TypedArray typedArray, int... iArr) {
@@ -50,7 +65,8 @@
         super.setTextAppearance(context, i2);
         // The enabling attribute is looked up with true passed as the last argument to
         // resolveBoolean.
-        if (MediaUtils.resolveBoolean(R.attr.textAppearanceLineHeightEnabled, context, true)) {
+        if (!this.ignoreAppearanceLineHeight
+                && MediaUtils.resolveBoolean(R.attr.textAppearanceLineHeightEnabled, context, true)) {
             TypedArray typedArrayObtainStyledAttributes = context.getTheme().obtainStyledAttributes(i2, StyleableAttrs.textAppearance);
             int dimensionFromAttrs = getDimensionFromAttrs(getContext(), typedArrayObtainStyledAttributes, 1, 2);
             typedArrayObtainStyledAttributes.recycle();
